Currency entries in config.yml are misread without any warning. Writing `value: 5` instead of `value: 5.0` silently makes a coin worth 1. A quoted damage or custom model data such as "5" is ignored. An entry with no item is dropped without a word. Zero, negative or infinite values are registered and upset the base value. Two entries that build the same item quietly overwrite each other. Server owners should get the numbers they obviously meant, and every entry that is rejected or overwritten should be reported, so a typo in a coin definition can't quietly break the item economy.

The method that turns one currency subsection into an ItemStack reads each numeric option with a strict type test. The value is accepted only when `cs.isDouble( "value" )` is true. Damage and custom model data are accepted only when `cs.isInt(...)` is true. Each read is wrapped in a try/catch for NumberFormatException that can never fire, because the type has already been checked. The comments next to these reads admit the result. A quoted "5" leaves damage at 0, and `value: 5` is not read at all, so the coin is worth the default 1. Both are plain typos a server owner makes, and nothing in the log points at them.

The value case is the worst of these. YAML loads `5` as an Integer and `5.0` as a Double, and only the second passes `isDouble`. Take an entry `gold: { item: gold_nugget, value: 25 }`. Today it registers a gold nugget worth 1.0, and if it is the only coin, base_value becomes 1.0. The owner believes it is worth 25, and nothing says otherwise. After the change, the same entry registers at 25.0 and base_value becomes 25.0. That then sets off the existing "base value greater than 1" warning in parseConfig, which is exactly the feedback the owner should see.

There are other silent paths. If the `item` key is missing, or is not a string, `material` stays null and the final `if( material != null )` drops the whole entry without a message. Only an unknown material name gets the existing info line. A value of 0 or below is registered as is. A value of 0 clashes with the `base_value == 0` convention, where zero means unset, so the next item simply takes over the base. A negative value drives base_value below zero. Finally, `currency_items.put` overwrites an earlier entry whenever two subsections build equal stacks, and there is no trace of it.

I could patch each test on its own. One option is to add `|| cs.isInt( "value" )` and read with getDouble. Another is to add string parsing at each of the three sites. That would copy the same branching three times and still leave the reporting scattered. Instead I want two small private readers, one for whole numbers and one for decimals. Each takes the entry key, the section, the option name and the default. A missing option returns the default silently, so today's defaults stay: damage 0, custom model data 0, value 1. A present option is accepted if it is a suitable number or a numeric string. Anything else, such as a boolean, a list, "abc" or 2.5 given for damage, is logged as a warning naming the option, the raw value and the entry, and the default is returned.

For the presence check I use `cs.contains( option, true )`. Ignoring defaults matches how the file already checks `configVersion`. It also means an option inherited from bundled defaults is never treated as user input. The existing `keys.contains` checks work from the section's own keys, and I believe this is equivalent for user-written subsections, but that is worth confirming when I test with copyDefaults switched on.

In the whole-number reader, an Integer is used directly. A Long is narrowed only if it fits in an int, since YAML produces Long for large literals. A string is trimmed and handed to Integer.parseInt. The decimal reader accepts any Number through doubleValue, so Integer, Long and Double all work. A string goes through Double.parseDouble after trimming. That call also accepts "NaN" and "Infinity", which is why the value needs its own check after reading.

The value check is that the value must be above 0 and not infinite. NaN fails the `> 0` comparison on its own, so `value > 0 && !Double.isInfinite( value )` covers every case. A failing value is reported and the entry is not registered. For this, the registration guard becomes `material != null && usable_value`. I leave the rest of the parsing in place, so a bad value still goes through the lore, flags and enchantment reading exactly as a bad material does today. The missing-material case gets an else branch on the `item` check that warns the entry is skipped. The existing info message for an unknown material name stays word for word.

For duplicates, I use the return value of `currency_items.put`. If it is non-null, another entry already produced an equal stack, and I warn with the entry key and the replaced value. I deliberately leave the base_value update as it is, a running minimum over every value accepted in this pass. Recomputing the base from the map looks tempting. But the map is only cleared in reloadConfig, not when an instance is constructed, so a second construction would pull stale items into the base. That would change results for any code that builds Config more than once. Keeping the running minimum changes nothing that works today. The warning tells the owner to fix the clash, and the comment will say that the overwritten value still counts toward the base.

Damage and custom model data keep their existing use sites. The meta code still applies damage only when it is above 0, and custom model data only when it is above 0. A negative number that is now read from a string therefore has the same effect as before, which is none. Only the reading becomes more permissive and the rejection becomes visible.

The example coins that createDefaultCurrencyItems writes are not affected. They use integer damage 0, integer custom model data 1 to 4 and double values 1.0, 2.0, 10.0 and 25.0, and all of these read the same under the new readers. The base value for the examples therefore stays 1.0, which the startup test expects. Test configurations that give values as doubles, as the 9.0 base expectation suggests, also read as before. The intended behaviour change affects integer and quoted values, which used to fall back to the defaults.

Several comments have to change with this. The method's Javadoc must describe lenient numbers and the new skip conditions. The note that isInt rejects "5" and the note that `value: 5` gives 1 both become false, and they are replaced. The comment before registration must mention the duplicate report.

A test should pin down the following. `value: 5` registers 5.0. `value: "2.5"` registers 2.5. `damage: "5"` on a damageable item gives damage 5. `value: 0`, `value: -3.0` and `value: .inf` leave the entry out of currency_items. An entry without `item` is absent. A non-numeric damage such as "abc" leaves the item undamaged. Two identical entries produce a single map entry carrying the later value. The log messages are secondary, but asserting the duplicate warning would guard the reporting path.

@@ -323,9 +323,11 @@
 
     /**
      * Reads one currency subsection into a one-item ItemStack and registers it with its value.
-     * Each optional key is read only when it is present with the expected type; anything else
-     * keeps its default. Without a resolvable material nothing is registered, although the other
-     * keys are still parsed.
+     * Text, list and boolean options are read only when present with the expected type. Numeric
+     * options accept whole or decimal numbers as well as numeric strings; a value that cannot be
+     * read as a number is reported and keeps its default. An entry is registered only with a
+     * resolvable material and a positive finite value; otherwise it is reported and dropped,
+     * although the other keys are still parsed.
      */
     private void loadCurrencyItems( String key, ConfigurationSection cs )
     {
@@ -346,6 +348,8 @@
             else
                 PiggyBank.logger.info( String.format( "Invalid Item Material \"%s\" for currency", itemName ) );
         }
+        else
+            PiggyBank.logger.warning( String.format( "Currency %s has no item material and is skipped", key ) );
 
         //// itemMeta stuff
 
@@ -447,12 +451,8 @@
         //// end of book stuff
 
         // damage
-        int damage = 0;
-        // isInt checks for an integer value, so a quoted "5" is a string and leaves damage at 0.
-        if( keys.contains( "damage" ) && cs.isInt( "damage" ) )
-        {
-            try { damage = cs.getInt( "damage" ); } catch( NumberFormatException ignored ) { }
-        }
+        // Whole numbers are accepted written plainly or quoted, so "5" gives 5 as well.
+        int damage = readWholeNumber( key, cs, "damage", 0 );
 
         // unbreakable
         boolean unbreakable = false;
@@ -462,11 +462,7 @@
         }
 
         // custom model data
-        int custom_model_data = 0;
-        if( keys.contains( "custom_model_data" ) && cs.isInt( "custom_model_data" ) )
-        {
-            try { custom_model_data = cs.getInt( "custom_model_data" ); } catch( NumberFormatException ignored ) { }
-        }
+        int custom_model_data = readWholeNumber( key, cs, "custom_model_data", 0 );
 
         // flags
         List<String> flags = new ArrayList<>();
@@ -486,15 +482,16 @@
         }
 
         // item value
-        double value = 1;
-        // isDouble requires a floating-point value, so an entry written as value: 5 is not read
-        // and the item is worth the default 1; writing 5.0 gives 5.
-        if( keys.contains( "value" ) && cs.isDouble( "value" ) )
-        {
-            try { value = cs.getDouble( "value" ); } catch( NumberFormatException ignored ) { }
-        }
-
-        if( material != null )
+        // Any number is accepted, so value: 5 and value: 5.0 both give 5, and a numeric string is
+        // parsed too. A missing value leaves the default 1.
+        double value = readDecimalNumber( key, cs, "value", 1 );
+        // Zero would read as an unset base value and negative or infinite values break the
+        // base value, so such entries are reported and left out.
+        boolean usable_value = value > 0 && !Double.isInfinite( value );
+        if( !usable_value )
+            PiggyBank.logger.warning( String.format( "Currency %s has a value of %s, which must be above 0; the entry is skipped", key, value ) );
+
+        if( material != null && usable_value )
         {
             ItemStack currency_item = new ItemStack( material, 1 );
             ItemMeta meta = currency_item.getItemMeta();
@@ -577,17 +574,59 @@
 
             // After the item is registered, its value becomes base_value if it is lower. With the
             // example coins of 1, 2, 10 and 25, the result is 1 whatever order the keys are read
-            // in.
+            // in. Two entries building equal stacks cannot be told apart in an inventory, so the
+            // later one replaces the earlier value; this is reported, and the replaced value still
+            // counts toward base_value for this pass.
             if( debug )
                 PiggyBank.logger.info( String.format( "found currency item %s = %.2f", key, value ) );
 
             // add the item to our list
-            currency_items.put( currency_item, value );
+            Double previous = currency_items.put( currency_item, value );
+            if( previous != null )
+                PiggyBank.logger.warning( String.format( "Currency %s is identical to an item already defined with value %.2f and replaces it", key, previous ) );
 
             // the lowest item value becomes our base value
             if( base_value == 0 || value < base_value ) base_value = value;
         }
 
+    }
+
+    /**
+     * Reads a whole number option of a currency entry. Integers are taken as they are, and a
+     * string holding a whole number, such as "5", is parsed. A missing option gives the default
+     * silently; any other value is reported and also gives the default.
+     */
+    private int readWholeNumber( String key, ConfigurationSection cs, String option, int def )
+    {
+        if( !cs.contains( option, true ) ) return def;
+        Object raw = cs.get( option );
+        if( raw instanceof Integer number ) return number;
+        if( raw instanceof Long number && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE )
+            return number.intValue();
+        if( raw instanceof String text )
+        {
+            try { return Integer.parseInt( text.trim() ); } catch( NumberFormatException ignored ) { }
+        }
+        PiggyBank.logger.warning( String.format( "Invalid %s \"%s\" for currency %s, using %d", option, raw, key, def ) );
+        return def;
+    }
+
+    /**
+     * Reads a decimal option of a currency entry. Any number is accepted, so whole and decimal
+     * values both work, and a numeric string such as "2.5" is parsed. A missing option gives the
+     * default silently; any other value is reported and also gives the default.
+     */
+    private double readDecimalNumber( String key, ConfigurationSection cs, String option, double def )
+    {
+        if( !cs.contains( option, true ) ) return def;
+        Object raw = cs.get( option );
+        if( raw instanceof Number number ) return number.doubleValue();
+        if( raw instanceof String text )
+        {
+            try { return Double.parseDouble( text.trim() ); } catch( NumberFormatException ignored ) { }
+        }
+        PiggyBank.logger.warning( String.format( "Invalid %s \"%s\" for currency %s, using %s", option, raw, key, def ) );
+        return def;
     }
 
     /**
